Tapping a saved delivery address crashes the app if its location is not two comma-separated numbers, or if the order amount is not a number. In the second case the point and address are already stored when it fails. A location with impossible coordinates, or an amount that is not finite, is accepted and sent. One bad record should not take the app down or leave a half-made choice. In all these cases the user should see a short message, the sheet should stay open, and nothing should be stored or requested. Valid addresses must keep working as now.

The click listener on the address list trusts two strings completely. It splits `it.location` on a comma, calls `toDouble()` on elements 0 and 1, builds a `Point` and stores it. Only afterwards does it call `orderValue.toDouble()`, as an argument to `sendDeliveryPrice`. Several of these steps can throw inside a click callback, and nothing in the listener catches the exception, so the app goes down. The comment above the listener even documents the throwing behaviour for the location.

The location is the likelier source of trouble, because it is part of a saved address record and this screen has no control over how that record was filled in. With the location `"55.75"`, the split gives one element, so `latLon[1]` throws an index exception. With an empty location, `latLon[0]` is an empty string and `toDouble()` throws a `NumberFormatException`. The user only tapped a row in a list, and has no way to know that this row is the harmful one.

The order amount fails in a worse position. Take the location `"55.75,37.61"` and the order value `"12,5"`. Today `pointForSend` becomes `Point(55.75, 37.61)` and `deliveryAddress` is set, and then the conversion of `"12,5"` throws. The price request, `clearDeliveryPrice()` and the reset of `isPointForSendFromMap` are never reached. An uncaught exception probably ends the process and takes that half-made state with it, but the order of the steps is still wrong: all input should be validated before the first write.

There is also a quieter case in which nothing throws. The location `"155.75,37.61"` parses well, so today a point with latitude 155.75 is stored and a price is requested for it. The text `"NaN"` is also accepted by `toDouble()`. Neither describes a place on Earth, so I treat both as the same kind of bad record as unparseable text. I use the usual limits, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. A NaN fails the range check without a separate test, because its comparisons with the bounds are false.

I put the location rules into `parsePoint`, which returns a `Point` or null, and the amount rule into `parseVolume`, which returns a `Double` or null. The listener calls both before it touches `sendOrderViewModel`. Each null result leads to a message and an early return from the lambda. Because the checks stand ahead of every assignment, a rejected tap leaves the previously chosen point and address as they were, and no request goes out.

The obvious alternative is a try/catch around the existing body. It would stop the crash, but it would keep the wrong order, since the point would still be stored before the amount fails. It would also miss latitude 155.75, because nothing throws there. And it would have to catch both an index exception and a number format exception, which could hide an unrelated mistake in the same block. Explicit null results say more exactly what is being rejected.

Another option is to filter unusable addresses out before they reach the adapter. I decide against it because a saved address would then vanish from the list without explanation, and the user might think it had been lost. Filtering also does nothing for the order amount, which does not belong to any address. Keeping the row and explaining the problem on tap is more honest, and it lets the user pick a different row at once, because the early return happens before the sheet is dismissed.

If both inputs are bad, one message has to win. I check the amount first, because a broken amount affects every saved address equally, and telling the user to choose another address would send them round in circles. For the message itself I use a `Toast`, which needs only the platform import and no change to the layout. The two texts are literals in the listener. String resources would be the better home if the app is translated, but that means touching the resource files, so I leave it as a possible follow-up.

Valid input must not become stricter by accident. `toDoubleOrNull()` accepts the same number syntax as `toDouble()`, including surrounding spaces, so `"55.75, 37.61"` still gives `Point(55.75, 37.61)`. A location with a third part, such as `"55.75,37.61,120"`, works today because only the first two elements are read. I keep that by reading elements 0 and 1 and not insisting on exactly two parts. The request still carries the original location string and not a reformatted one, so what the server receives for a good address does not change.

For the amount I reject only text that is not a number and values that are not finite. `"Infinity"` passes `toDouble()` today and would go into the request as the volume, which makes no sense for an order. Zero and negative amounts are a different matter: they are finite, they are sent today, and whether they are allowed is a business rule that this listener does not state. I leave them alone and do not invent a limit here.

One ambiguity remains that I cannot resolve at this point. A location written with decimal commas, such as `"55,75,37,61"`, reads as latitude 55 and longitude 75 both before and after this work. Guessing at the intended meaning could break strings with extra parts that are accepted now, so I do not try. The file header and the comment above the listener do need new wording, since the header says that both actions dismiss the sheet and the comment says that a bad location throws.

A test should pin down the accepted and the rejected side together. With the amount `"12.5"`, the location `"55.75,37.61"` should store that point, and the request should carry volume 12.5. The locations `"55.75"`, an empty string, `"abc,37.61"` and `"155.75,37.61"` should each leave `pointForSend` and `deliveryAddress` at their earlier values, send no request and keep the sheet open. The same holds for a good location with the amount `"12,5"`. The bounds deserve a case too: `"90,180"` is accepted, while `"90.1,180"` is not.

@@ -4,7 +4,9 @@
  * DeliveryPriceViewModel to load addresses when a token is stored, and observes the result to
  * toggle the progress bar and fill the list. Picking an address stores its point and text in the
  * activity-scoped SendOrderViewModel and sends a delivery price request built from the navigation
- * args. Both actions dismiss the sheet.
+ * args. Both actions dismiss the sheet. A picked address without usable coordinates, or an order
+ * amount that is not a finite number, is reported in a short message instead: nothing is stored or
+ * requested, and the sheet stays open.
  */
 package com.bridarel.mobileapp.components
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,13 @@
     private val unitForRequest = "tn"
 
     /**
+     * Bounds in degrees for a saved location. A value outside them, or NaN, is not a usable
+     * coordinate.
+     */
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    /**
      * Activity-scoped, so the address list, price and chosen point are shared with other fragments
      * of the same activity.
      */
@@ -128,23 +138,29 @@
             dismiss()
         }
 
-        // The location must be "lat,lon": for example "55.75,37.61" gives Point(55.75, 37.61). A
-        // string without a comma, or with non-numeric parts, throws at the split or parse step
-        // before anything is stored.
+        // Both inputs are checked before anything is stored or requested, so a rejected tap leaves
+        // the previously chosen point and address as they were. The amount is checked first,
+        // because choosing another address does not help when the amount is unusable.
         deliveryAddressesAdapter.setOnItemClickListener {
             val offerId = args.offerId
             val deliveryLocation = it.location
 
-            val orderValue = args.orderValue
-
-            val latLon = deliveryLocation.split(",")
-            val lat = latLon[0].toDouble()
-            val lon = latLon[1].toDouble()
-            val point = Point(lat, lon)
+            val volume = parseVolume(args.orderValue)
+            if (volume == null) {
+                showMessage("The order amount is not a valid number")
+                return@setOnItemClickListener
+            }
+
+            val point = parsePoint(deliveryLocation)
+            if (point == null) {
+                showMessage("This address has no valid coordinates, choose another one")
+                return@setOnItemClickListener
+            }
+
             sendOrderViewModel.pointForSend = point
             sendOrderViewModel.deliveryAddress = it.address
 
-            sendDeliveryPrice(offerId, deliveryLocation, orderValue.toDouble())
+            sendDeliveryPrice(offerId, deliveryLocation, volume)
             sendOrderViewModel.clearDeliveryPrice()
             // Marks the stored point as coming from the saved list rather than the map.
             sendOrderViewModel.isPointForSendFromMap = false
@@ -165,6 +181,36 @@
             adapter = deliveryAddressesAdapter
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * Reads "lat,lon": for example "55.75,37.61" gives Point(55.75, 37.61). Anything after a second
+     * comma is ignored. Returns null when a part is missing, is not a number or lies outside its
+     * range.
+     */
+    private fun parsePoint(location: String): Point? {
+        val latLon = location.split(",")
+        val lat = latLon.getOrNull(0)?.toDoubleOrNull()
+        val lon = latLon.getOrNull(1)?.toDoubleOrNull()
+
+        if (lat == null || lon == null) {
+            return null
+        }
+        if (lat !in latitudeRange || lon !in longitudeRange) {
+            return null
+        }
+
+        return Point(lat, lon)
+    }
+
+    /**
+     * Returns null when the order amount is not a finite number. Zero and negative amounts are
+     * passed through.
+     */
+    private fun parseVolume(orderValue: String): Double? {
+        val volume = orderValue.toDoubleOrNull() ?: return null
+
+        return if (volume.isFinite()) volume else null
     }
 
     private fun parseDeliveryAddressesListData(listDeliveryAddresses: ListDeliveryAddresses) {
@@ -194,6 +240,13 @@
         deliveryPriceViewModel.getDeliveryPrice(jsonBody)
     }
 
+    /**
+     * Tells the user why a tap was rejected while the sheet stays open.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
